The month tiles in the annual view show each day as a plain coloured square, and nothing on the tile says which square is which date. The squares run eight to a row, so the columns do not line up with weekdays, and finding the date of a marked day means counting squares from the corner. Please show the day of the month inside every square, on both screen sizes and in right-to-left layout. The numbers must be readable on normal and marked squares with existing skins, and the squares, their colours and the month name must stay as they are.

Each day on the tile is one call to painter.fillRect with either dayColorMarked or dayColorNormal, and nothing else. The colour tells me that a day is marked, but not which day it is. To learn the date I have to know that the squares start at the first of the month and then count along.

Counting is harder than it sounds because the column comes from i % 8. People are used to calendars of seven columns, where a position suggests a weekday and a date one row down is a week later. Here one row down is eight days later. The square below the 3rd is the 11th, and a marked square in the third row is something most people will misread at first glance. In right-to-left mode the x position is mirrored, so counting also starts from the other corner.

One way out would be to go to seven columns. That would change the shape of the tile, need a fifth row for most months, and still not name a date without a weekday offset. The grid is a compact overview and the squares already have room for two digits: DAY_RECT is 30 by 25 on the larger layout and 20 by 16 on the 9-inch one. Printing the date in the square fixes the actual gap and leaves the geometry alone.

The next question is the font. The view's own font is meant for the month name, and its size comes from the skin, so I can't rely on it fitting a square that is 16 pixels high. I take only the family from the view's font and set a pixel size of my own: 14 for the larger square and 10 for the smaller one. Pixel size rather than point size matters, because DAY_RECT is in pixels too and the two must stay in proportion whatever the resolution. Keeping the size next to DAY_RECT means whoever changes one sees the other. The weight of the month name's font is not carried over, which I think suits small digits.

Colour needs more care. A single fixed colour would be legible on one kind of square and could vanish on the other, since both square colours come from the skin. Adding two new skin entries is possible, but every skin would then have to supply them, and what KSkinManager.getColor returns for a missing entry would have to be checked first. I derive the number colour from the square colour instead, so existing skins work without being touched.

The derivation is the usual weighted brightness of red, green and blue, with black at 128 and above and white below. A light grey square of 220, 220, 220 has brightness 220 and gets a black number. A red mark of 200, 60, 40 works out at 99 and gets a white one. If a skin swaps to a dark normal colour and a pale mark, the two answers swap with it.

There is one case where that sum misleads. A skin may use a mostly transparent colour for normal days, and then what the eye sees behind the digits is the tile's background rather than the square's nominal red, green and blue. When alpha is below 128 I therefore fall back to the foreground colour from the skin, the same colour installDefaults hands to the view. The month name is drawn with the view's foreground straight onto the background, so the digits should probably be as legible as the name. Both number colours are settled in installDefaults, right where the square colours are read, so they can't drift apart from them.

As a worked example, take i = 9 with a left inset of 12 and gaps of 6 on the 30 by 25 square, and suppose paddingTop comes to 49. Column 1 gives x = 12 + 36 = 48, and row 1 gives y = 49 + 31 = 80. Today that produces a filled rectangle at 48, 80 and no text. Afterwards the same rectangle is filled and the text "10" is drawn in it. If the metrics report a width of 16, an ascent of 13 and a descent of 3, the text starts at 48 + 7 = 55 and its baseline is 80 + 17.5, rounded to 98, which centres the digits in the square.

The loop index is zero-based and so are the marks it is compared with, so the printed text has to be i + 1. A mark of 0 must colour the square that reads "1". This is the easiest thing to get wrong here, and the loop deserves a short comment saying so. In right-to-left mode the number uses the x that has already been mirrored, so it follows its square with no second calculation. The digits themselves are plain decimal ones from String.valueOf in every layout; localised digits would be a separate decision.

Drawing text means changing the painter's font and pen, which the day loop does not do at present. The month name sets its own pen and font before it is drawn, so it would come out right anyway. A tile with an empty name skips that part, though, and would leave the small font and the last number colour on the painter for whatever is painted next. Saving the painter's state before the loop and restoring it afterwards keeps that side effect out.

Nothing changes for the code that creates this object. KAnnualView falls back to it through the no-argument constructor when it has no ui set, and that constructor keeps working as before. The new pieces are private apart from the size constant, which is protected like DAY_RECT beside it.

A test should paint a tile and check three things: that marks 0 and 9 colour the squares reading 1 and 10, that the last day of a 31-day month reads 31 and stays inside its square at both sizes, and that the mirrored layout shows 1 in the rightmost column. The colour choice deserves cases on either side of 128 for brightness and for alpha. The actual digit widths depend on the installed font family, so a look at both layouts with the real skins is still worthwhile.

@@ -3,6 +3,10 @@
  * and font come from the AnnualView skin section when defaults are installed. Days fill eight
  * columns and up to four rows that sit on the tile's bottom edge; the label baseline sits a top
  * inset above that grid. Right-to-left tiles mirror both the day columns and the label.
+ *
+ * Every square carries its day of the month, because eight columns do not line up with weekdays and
+ * a position alone does not tell the date. The number's colour is derived from the square's colour,
+ * so skins need no entry of their own for it.
  */
 package com.zennotec.cp.impl.gui.calendar.view;
 
@@ -27,6 +31,9 @@
 	private QColor				dayColorNormal;
 	private QColor				dayColorMarked;
 
+	private QColor				numberColorNormal;
+	private QColor				numberColorMarked;
+
 	protected final int			HORIZONTAL_GAP		= KUtils.is9Inch() ? 3: 6;
 	protected final int			VERTICAL_GAP		= KUtils.is9Inch() ? 3: 6;
 	protected final int			INSETS_LEFT			= KUtils.is9Inch() ? 5: 12;
@@ -38,6 +45,11 @@
 	 * Size of one day square; the gaps and insets above set the spacing around it.
 	 */
 	protected final QSize		DAY_RECT			= KUtils.is9Inch() ? new QSize( 20, 16 ): new QSize( 30, 25 );
+
+	/**
+	 * Pixel size of the number inside a day square; two digits have to fit into DAY_RECT.
+	 */
+	protected final int			DAY_NUMBER_SIZE		= KUtils.is9Inch() ? 10: 14;
 
 	public KAnnualViewUIImpl()
 	{
@@ -51,6 +63,10 @@
 		dayColorMarked = KSkinManager.getColor( "AnnualView", DAY_MARKED );
 
 		QColor foreground = KSkinManager.getColor( "AnnualView", "Foreground" );
+
+		numberColorNormal = getNumberColor( dayColorNormal, foreground );
+		numberColorMarked = getNumberColor( dayColorMarked, foreground );
+
 		QFont font = KSkinManager.getFont( "AnnualView", "Font" );
 
 		view.setFont( font );
@@ -80,6 +96,15 @@
 		int[] marked = view.getMarkedDays();
 
 		boolean rtl = view.isRTL();
+
+		// The numbers share the family of the month name, but their size follows the day square.
+		QFont numberFont = new QFont( view.getFont().family() );
+		numberFont.setPixelSize( DAY_NUMBER_SIZE );
+		QFontMetricsF numberMetrics = new QFontMetricsF( numberFont );
+
+		painter.save();
+		painter.setFont( numberFont );
+
 		// days are drawn as a grid of 8 columns and 4 rows aligned to the bottom
 		int paddingTop = height - ( 4 * DAY_RECT.height() + 3 * VERTICAL_GAP + INSETS_BOTTOM );
 		for( int i = 0; i < max; i++ )
@@ -99,8 +124,14 @@
 			int x = INSETS_LEFT + ( i % 8 ) * ( DAY_RECT.width() + HORIZONTAL_GAP );
 			x = rtl ? width - x - DAY_RECT.width() : x;
 			QColor color = isMarked ? dayColorMarked : dayColorNormal;
-			painter.fillRect( x, paddingTop + ( i / 8 ) * ( DAY_RECT.height() + VERTICAL_GAP ), DAY_RECT.width(), DAY_RECT.height(), color );
+			int y = paddingTop + ( i / 8 ) * ( DAY_RECT.height() + VERTICAL_GAP );
+			painter.fillRect( x, y, DAY_RECT.width(), DAY_RECT.height(), color );
+
+			// i is zero-based like the marks, the printed day starts at one.
+			painter.setPen( isMarked ? numberColorMarked : numberColorNormal );
+			paintDayNumber( painter, numberMetrics, String.valueOf( i + 1 ), x, y );
 		}
+		painter.restore();
 
 		String name = view.getName();
 		if( name != null && name.length() > 0 )
@@ -126,4 +157,30 @@
 		}
 	}
 
+	/**
+	 * Draws the number centred in the day square whose top left corner is at x, y. Font and pen
+	 * have to be set on the painter already.
+	 */
+	private void paintDayNumber( QPainter painter, QFontMetricsF metrics, String number, int x, int y )
+	{
+		double left = x + ( DAY_RECT.width() - metrics.width( number ) ) / 2;
+		double baseline = y + ( DAY_RECT.height() + metrics.ascent() - metrics.descent() ) / 2;
+
+		painter.drawText( (int) Math.round( left ), (int) Math.round( baseline ), number );
+	}
+
+	/**
+	 * Returns a colour that is readable on a day square of the given colour: black on bright
+	 * squares, white on dark ones. A mostly transparent square shows the tile's background, so
+	 * there the foreground is used, as for the month name.
+	 */
+	private QColor getNumberColor( QColor square, QColor foreground )
+	{
+		if( square.alpha() < 128 )
+			return foreground;
+
+		int brightness = ( square.red() * 299 + square.green() * 587 + square.blue() * 114 ) / 1000;
+		return brightness >= 128 ? new QColor( 0, 0, 0 ) : new QColor( 255, 255, 255 );
+	}
+
 }
